The notification settings screen loses or misreports the user's choices around loading. A toggle made before the current user has been fetched is dropped without a request, so the switch shows a value the server never got and the next start shows the old one. A settings response that arrives after the user has flipped a switch puts the switch back to the stale server value. When a switch is flipped several times quickly, a late answer to an older request can undo the newest choice. The rewards reminder switch also stays flipped after a rejected request. Switches should end up matching what the server and the stored flag actually hold.

Today both setters start with a null check on `user` and return when it is null. The field is filled only when the user fetch in `loadSettings` calls back. `onStart` calls `view.enableSwitches()` before `loadSettings()`, so the switches can be touched during that window. Such a toggle moves the switch on screen, but no request is sent and nothing is stored. The field's own javadoc says so: toggles made that early reach no server. For example, a user opens the screen and turns on a switch at once. The view shows on, the server still has off, and the next `onStart` load shows off again.

The second problem is the order of callbacks. `loadSettings` fetches the user and then calls `getNotificationSetting`. When that response arrives, `applySettings` writes every key's state into the view unconditionally. Suppose the user turns key 2 off after the settings request has left. `setSetting(2, false)` sends its own request. Then the settings response comes back with key 2 still true, because it was read before the change, and `applySettings` sets switch 2 back on. The server now holds false while the screen shows true. The daily task callback has the same pattern: it writes `setRewardsReminderChecked` from the preference whether or not the user has touched that switch.

The third problem is rapid toggles of one switch. `setSetting` reverts with `view.setSwitchChecked(index, !value)` on any rejection or failure, whichever request it belongs to. Take a switch that starts off and goes on, off, on in quick succession. That sends request one with true, request two with false and request three with true, and the switch ends on. If request one then fails on the network after the others were sent, the present code sets the switch to false, the opposite of the last choice. Only the newest request for a switch should decide what to restore.

The fourth problem is on the reminder side. `setRewardsReminder` writes `ENABLE_REMIND_DAILY_TASK` only on success and does nothing on rejection or in `onFailure`. The switch stays flipped, but the stored flag keeps the old value, so the screen disagrees with what the next start will show. An older reminder request answered late can also overwrite the flag that a newer accepted request wrote.

I fix all four with one piece of bookkeeping. I do not try to block the switches until the user is known. That would mean moving the existing `enableSwitches` call into the user callback, and it would still leave the response-ordering problems. Instead, while `user` is null, `setSetting` records the choice in an insertion-ordered map keyed by index, and `setRewardsReminder` keeps a single nullable `Boolean`. A later choice for the same switch replaces the earlier one, so only the final intent goes out. In `onFetched`, right after the field is stored and before the `isInvalid` check, a new `sendPendingChanges` sends them. Its placement follows the existing comment: the user is stored before the check so that changes can still use the token when the load stops early. A choice the user made should reach the server even if the screen has just gone.

To send, both setters hand off to private `sendSetting` and `sendRewardsReminder`, which hold the old request-building code. Each request gets an id from one counter, `nextRequestId`. The newest id per setting index lives in `latestSettingRequests`, and the newest reminder id lives in `latestRewardsReminderRequest`. Restoring goes through `restoreSetting` and `restoreRewardsReminder`. They return unless the answer belongs to the newest request and `isInvalid()` is false. The old `isInvalid()` check at the top of each setting callback moves into these helpers, so behaviour for a gone screen stays as it was. In the three-toggle example above, request one's failure now finds that request three is newest and leaves the switch on. If request three itself is rejected, the switch goes to false, the state before that last choice.

For the reminder, a rejection or failure of the newest request now calls `view.setRewardsReminderChecked(!checked)`. This matches how `setSetting` already behaves. On success the preference is written only when the request is the newest. This stops a late older answer from overwriting a newer stored value. The two analytics calls still fire for every accepted request, as they do today, because each accepted click is still a real change the server took.

For load ordering, `setSetting` adds its index to `touchedSettings`, and `setRewardsReminder` sets `rewardsReminderTouched`. `applySettings` skips entries whose key is in the set, and the daily task callback returns early when the flag is set. At the start of each `loadSettings` the set and flag are reset, so a fresh start takes the server's states again. There is one edge here. If `onStart` runs a second time while choices are still pending from before the first user fetch, a plain reset would let the new load overwrite switches whose choices have not been sent. So the reset puts the pending keys back into the set and sets the flag from `pendingRewardsReminder != null`.

Restoring a switch goes through `setSwitchChecked`, which the existing comment says does not fire the listener. `setRewardsReminderChecked` probably does not fire it either, because the daily task callback already calls it on every load without causing a request. So neither kind of restore should start a new request or touch the bookkeeping.

`applySettings` passes `notificationsSetting.getKey()` to the same `setSwitchChecked` that `setSetting` calls with its int index. The keys are therefore probably the same integers, and `touchedSettings.contains(getKey())` compares like with like. That still has to be checked against the data class. The call compiles whatever the key's type is, but it would never match if the keys were something else.

`sendPendingChanges` returns when `user` is still null after the fetch. The later code in `onFetched` already assumes a non-null user, but sending queued choices with a null token would throw from a callback, so a quiet return is the safer choice there. Queued choices then wait for the next fetch. The pending map is cleared after sending, and the pending reminder is nulled before its send, so a second fetch on a later start sends nothing twice.

Callers are unaffected. The activity builds the presenter with `new SettingNotificationsPresenterImpl(this, this)`, and the public `setSetting`, `setRewardsReminder` and lifecycle methods keep their signatures. Request bodies, the preference key and the analytics event names and values stay the same. What a user notices is that early toggles now reach the server, switches stop jumping back after a load, and a failed reminder change shows the old state. The header comment and the `user` javadoc describe the old drop-and-revert behaviour, so both need rewriting. The new imports are `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should cover five things. First, `setSetting(2, true)` before the user callback sends nothing, and exactly one request with index 2 and true goes out after it. Second, with a settings response holding key 2 true arriving after `setSetting(2, false)`, the view never receives `setSwitchChecked(2, true)`. Third, in the on, off, on sequence, failing request one leaves the switch alone, while failing request three sets it to false. Fourth, a rejected newest reminder request calls `setRewardsReminderChecked(false)` after `true` and writes no preference. Fifth, an accepted reminder request that is no longer the newest is tracked but not stored.

@@ -3,9 +3,11 @@
  * checks notification permission. With permission, the switches are unlocked and loadSettings
  * fetches the current user and then the server's per-key states. Separately, it fetches the daily
  * tasks before reading the stored reminder flag. Toggles come back through setSetting and
- * setRewardsReminder, which need the fetched user's token and send one request each. A rejected
- * setSetting puts its switch back, while setRewardsReminder stores and tracks the new value only
- * on success.
+ * setRewardsReminder, which need the fetched user's token and send one request each; toggles
+ * made before the user is known are kept and sent once it arrives. Loaded states skip switches
+ * changed while the load runs. Only the newest request for a switch may put it back when it is
+ * rejected or fails, and setRewardsReminder stores the new value only when its newest request
+ * succeeds, while every accepted reminder change is tracked.
  */
 package com.evveren.android.mvp.settingnotifications;
 
@@ -32,7 +34,12 @@
 import com.evveren.android.util.PreferenceHelper;
 import com.evveren.android.util.ResponseUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +50,37 @@
     private final Activity activity;
     private final SettingNotificationsView view;
     /**
-     * Null until the user fetch in loadSettings calls back. Until then both setters return at
-     * once, so toggles made that early reach no server.
+     * Null until the user fetch in loadSettings calls back. Until then both setters keep the
+     * toggles and send them once the user arrives.
      */
     private OldUser user;
+    /**
+     * Setting changes made while the user is still unknown, by switch index, in the order they
+     * were first made. A later change of the same switch replaces the earlier value.
+     */
+    private final Map<Integer, Boolean> pendingSettings = new LinkedHashMap<>();
+    /**
+     * Rewards reminder change made while the user is still unknown, or null when there is none.
+     */
+    private Boolean pendingRewardsReminder;
+    /**
+     * Switch indexes the user has changed since the current load began. The loaded server states
+     * skip them, so a late response cannot undo a newer choice.
+     */
+    private final Set<Integer> touchedSettings = new HashSet<>();
+    /**
+     * Whether the rewards reminder switch has been changed since the current load began.
+     */
+    private boolean rewardsReminderTouched;
+    /**
+     * Id of the newest request sent per switch index. Only its answer may restore the switch.
+     */
+    private final Map<Integer, Integer> latestSettingRequests = new HashMap<>();
+    /**
+     * Id of the newest rewards reminder request. Only its answer is stored or restored.
+     */
+    private int latestRewardsReminderRequest;
+    private int nextRequestId;
 
     public SettingNotificationsPresenterImpl(Activity activity, SettingNotificationsView view) {
         this.activity = activity;
@@ -70,8 +104,19 @@
 
     @Override
     public void setRewardsReminder(final boolean checked) {
-        // No request is sent while the user is still unknown.
-        if (user == null) return;
+        rewardsReminderTouched = true;
+        // While the user is still unknown the choice is kept and sent once the user fetch calls
+        // back. A later choice replaces an earlier one.
+        if (user == null) {
+            pendingRewardsReminder = checked;
+            return;
+        }
+        sendRewardsReminder(checked);
+    }
+
+    private void sendRewardsReminder(final boolean checked) {
+        final int requestId = ++nextRequestId;
+        latestRewardsReminderRequest = requestId;
 
         RemindDailyTaskRequest request = new RemindDailyTaskRequest();
         request.setToken(user.getToken());
@@ -82,11 +127,19 @@
                     @Override
                     public void onResponse(Call<HttpResponse<BaseResponse>> call,
                                            Response<HttpResponse<BaseResponse>> response) {
-                        // The preference is written only after the server accepts. On any other
-                        // response, and in onFailure, nothing is stored or tracked.
-                        if (!ResponseUtils.isSuccess(response)) return;
-
-                        PreferenceHelper.getInstance().putBoolean("ENABLE_REMIND_DAILY_TASK", checked);
+                        // A rejected request stores and tracks nothing and, when it is the newest
+                        // one, puts the switch back. onFailure does the same.
+                        if (!ResponseUtils.isSuccess(response)) {
+                            restoreRewardsReminder(requestId, checked);
+                            return;
+                        }
+
+                        // The preference is written only after the server accepts, and only for
+                        // the newest request, so an older request answered late cannot overwrite
+                        // a newer choice.
+                        if (requestId == latestRewardsReminderRequest) {
+                            PreferenceHelper.getInstance().putBoolean("ENABLE_REMIND_DAILY_TASK", checked);
+                        }
 
                         // Example: checked true is tracked as result "on" with FacebookAnalytics
                         // and DwhAnalyticUtil.
@@ -101,19 +154,36 @@
 
                     @Override
                     public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
+                        restoreRewardsReminder(requestId, checked);
                     }
                 });
     }
 
+    private void restoreRewardsReminder(int requestId, boolean checked) {
+        // Only the newest request may put the switch back, and only while the screen is there.
+        if (requestId != latestRewardsReminderRequest || isInvalid()) {
+            return;
+        }
+        view.setRewardsReminderChecked(!checked);
+    }
+
     private void loadSettings() {
+        // A new load takes the server's states for every switch again, except those the user
+        // changes while it runs and those whose changes are still waiting for the user.
+        touchedSettings.clear();
+        touchedSettings.addAll(pendingSettings.keySet());
+        rewardsReminderTouched = pendingRewardsReminder != null;
+
         // Two independent loads start here: the user fetch with its settings request, and the
         // daily task fetch. Nothing here orders their callbacks.
         LoginManager.getInstance().fetchCurrentUser(new UserCallback.UserCallbackAdapter() {
             @Override
             public void onFetched(OldUser user) {
                 // Stored before the validity check, so later toggles can use the token even when
-                // this load stops early.
+                // this load stops early. Changes made before the user was known are sent here for
+                // the same reason.
                 SettingNotificationsPresenterImpl.this.user = user;
+                sendPendingChanges();
                 if (isInvalid()) {
                     return;
                 }
@@ -154,9 +224,14 @@
                     public void onFetched(List<DailyTask> data) {
                         super.onFetched(data);
 
+                        // A switch the user changed during this load keeps the user's choice.
+                        if (rewardsReminderTouched) {
+                            return;
+                        }
+
                         // The daily task list itself goes only to the logging super call. The
                         // switch state is read from the preference that setRewardsReminder writes
-                        // on success, and it defaults to off.
+                        // when its newest request succeeds, and it defaults to off.
                         boolean enabled = PreferenceHelper.getInstance()
                                 .getBoolean("ENABLE_REMIND_DAILY_TASK", false);
                         view.setRewardsReminderChecked(enabled);
@@ -171,12 +246,32 @@
         return IntentNavigator.isActivityGone(activity) || view == null;
     }
 
+    private void sendPendingChanges() {
+        if (user == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : pendingSettings.entrySet()) {
+            sendSetting(entry.getKey(), entry.getValue());
+        }
+        pendingSettings.clear();
+        if (pendingRewardsReminder != null) {
+            boolean checked = pendingRewardsReminder;
+            pendingRewardsReminder = null;
+            sendRewardsReminder(checked);
+        }
+    }
+
     private void applySettings(List<NotificationsSetting> notificationsSettingList) {
         // A null list counts as nothing to apply.
         if (notificationsSettingList == null || view == null) {
             return;
         }
         for (NotificationsSetting notificationsSetting : notificationsSettingList) {
+            // A switch the user changed during this load keeps the user's choice; the server
+            // state here may have been read before that change.
+            if (touchedSettings.contains(notificationsSetting.getKey())) {
+                continue;
+            }
             // Each entry's key picks a switch through the view, and the view ignores keys it does
             // not map.
             view.setSwitchChecked(notificationsSetting.getKey(), notificationsSetting.getState());
@@ -185,10 +280,20 @@
 
     @Override
     public void setSetting(final int index, final boolean value) {
-        // Without the user's token no request is sent, and the switch stays as the user left it.
+        touchedSettings.add(index);
+        // While the user is still unknown the change is kept and sent once the user fetch calls
+        // back. A later change of the same switch replaces an earlier one.
         if (user == null) {
-            return;
-        }
+            pendingSettings.put(index, value);
+            return;
+        }
+        sendSetting(index, value);
+    }
+
+    private void sendSetting(final int index, final boolean value) {
+        final int requestId = ++nextRequestId;
+        latestSettingRequests.put(index, requestId);
+
         SetNotificationSettingRequest request = new SetNotificationSettingRequest();
         request.setToken(user.getToken());
         request.setIndex(index);
@@ -197,30 +302,33 @@
             @Override
             public void onResponse(Call<HttpResponse<BaseResponse>> call,
                                    Response<HttpResponse<BaseResponse>> response) {
-                if (isInvalid()) {
-                    return;
-                }
                 // A rejected change restores the previous state, which is the opposite of the
                 // requested value. Example: turning greetings on sends true; if the server rejects
                 // it, the switch is set back to false without firing the listener, so no new
                 // request follows.
                 if (!ResponseUtils.isSuccess(response)) {
-                    view.setSwitchChecked(index, !value);
+                    restoreSetting(index, value, requestId);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-                if (isInvalid()) {
-                    return;
-                }
-
                 // A network failure restores the switch the same way.
-                view.setSwitchChecked(index, !value);
+                restoreSetting(index, value, requestId);
             }
         });
     }
 
+    private void restoreSetting(int index, boolean value, int requestId) {
+        // Only the newest request for a switch may restore it; an older one answered late would
+        // otherwise undo a newer choice. Nothing is restored once the screen is gone.
+        Integer latest = latestSettingRequests.get(index);
+        if (latest == null || latest != requestId || isInvalid()) {
+            return;
+        }
+        view.setSwitchChecked(index, !value);
+    }
+
     @Override
     public void onStop() {
 
